The favorite toggle's click handler repeats itself. Both branches of the add/remove decision fetch the view model, build an observer that differs only in its branch number, and spell out the same coroutine launch with the same arguments. The binding is also read and null-checked twice in a row, with a comment that tries to justify the second read. This makes the handler longer than it needs to be, and it is easy for a later change to touch one branch and miss the other.

Tidy the handler so the shared steps appear once and only the add-or-remove choice differs. Behaviour, ordering and failure points must stay exactly as they are today.

When a message is present, the handler first builds a `FavoriteMessage` from the message's title and content. It then reads `messageFragment.binding`, null-checks it, hides `actionView`, and reads and null-checks `messageFragment.binding` again before revealing `progressMessageBar`. After that it splits on `isFavorite`. Each arm calls `messageFragment.getViewModel()` into its own local (`messageViewModel2` or `messageViewModel3`) and creates a `MessageObserver` with a literal 0 or 1. Each arm then calls `BuildersKt.launch` with the view model's scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a job object. The only real differences between the arms are the observer's branch number and whether the job is a `RemoveFavoriteJob` or an `AddFavoriteJob`.

That duplication is the weakness. Only one of the three steps in each arm is identical; the second differs only in the observer's branch number, and the third differs only in the job class. The numbered locals suggest the code was copied rather than designed. The second binding read adds nothing: all of this runs synchronously on the click thread, and nothing between the two reads reassigns the fragment's binding. Both reads therefore see the same reference, and the second null-check can never fail when the first passed.

I want one binding read with one `Intrinsics.checkNotNull`, then the hide and reveal calls on that same binding. I keep the `actionView` and `progressMessageBar` locals so the `MaterialButton` and `ProgressBar` imports stay in use and the lines keep their current shape. The comment about invisible versus gone stays, because it still explains a real choice. The comment about reading the binding a second time becomes false, so I replace it with one that says the single check throws before either view is touched.

For the split, I hoist the shared steps above it. The view model is fetched once into `messageViewModel`. The observer is built once as `new MessageObserver(messageFragment, isFavorite ? 0 : 1)`. The scope is taken once from `ViewModelKt.getViewModelScope`. The `if` then only chooses which job to construct and launch. I merge the two observer comments into one that states branch 0 is removal and branch 1 is addition, which keeps the mapping documented next to the ternary.

One option the code suggests is to go further and hold the job in a single variable, so there is only one `launch` call. That needs a declared type wide enough for both `RemoveFavoriteJob` and `AddFavoriteJob`. They are probably both suspend lambdas of the same function shape that `launch` accepts, but that still has to be checked, and getting the generic signature wrong would not compile. Keeping two short `launch` lines that differ only in the job constructor is safe and still removes nearly all of the repetition. Another option is to hoist `getViewModel()` above the null-message check, since that branch calls it too. That would move the call ahead of the view changes in the non-null path and alter the order of side effects, so I leave it inside the branch, right where it happens today.

Only one new import is needed, `kotlinx.coroutines.CoroutineScope`, for the scope local. It comes from a library the file already imports from.

Ordering stays as it is today. The sequence is: the binding check, the hide, the reveal, then `getViewModel`, observer construction, scope lookup and launch. The null-flag check at the top of `onClick` still fires before anything else. The missing-message branch is untouched. The public fields and the constructor keep their names and types, so the caller that does `new FavoriteClickListener(fragment, isFavorite, message)` from within `MessageObserver` compiles and behaves as before. The new `messageViewModel` local in the else block shadows nothing, because the null branch's local of the same name lives in its own block.

Two examples with a non-null message and a live binding. With `favorite` set to `Boolean.TRUE`, today's code hides the button, reveals the bar, and launches `RemoveFavoriteJob` with an observer on branch 0. The new code does the same: the ternary yields 0 and the true arm constructs `RemoveFavoriteJob`. With `Boolean.FALSE`, both versions launch `AddFavoriteJob` with branch 1. With a null binding, both versions throw from the first `checkNotNull` before `setVisibility` is called, so no view changes and no job starts.

A test should pin these cases down. A true flag must yield a remove job paired with observer branch 0, and a false flag an add job paired with branch 1. The button must end up invisible and the progress bar revealed before the launch. A null binding must throw without any visibility change. A null message must still only set the error text through the view model.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FavoriteClickListener implements View.OnClickListener {
@@ -60,27 +61,24 @@
         } else {
             FavoriteMessage favoriteMessage = new FavoriteMessage(0, currentMessage.title, currentMessage.content);
             MessageBinding binding = messageFragment.binding;
+            // The binding is read and null-checked once; a null binding throws before either
+            // view is touched.
             Intrinsics.checkNotNull(binding);
             MaterialButton actionView = binding.actionView;
             // Invisible rather than gone, so the layout keeps its space; an invisible button
             // receives no taps, so a second job cannot be started from it while one runs.
             actionView.setVisibility(View.INVISIBLE);
-            // The binding is read and null-checked again; a null binding throws before the
-            // progress bar is shown.
-            binding = messageFragment.binding;
-            Intrinsics.checkNotNull(binding);
             ProgressBar progressMessageBar = binding.progressMessageBar;
             ViewEffects.reveal(progressMessageBar);
+            MessageViewModel messageViewModel = messageFragment.getViewModel();
+            // The observer's branch 0 turns the removal result into a toast or an error text;
+            // branch 1 handles the addition result in the same way.
+            MessageObserver messageObserver = new MessageObserver(messageFragment, isFavorite ? 0 : 1);
+            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(messageViewModel);
             if (isFavorite) {
-                MessageViewModel messageViewModel2 = messageFragment.getViewModel();
-                // The observer's branch 0 turns the removal result into a toast or an error text.
-                MessageObserver messageObserver = new MessageObserver(messageFragment, 0);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(messageViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveFavoriteJob(messageViewModel2, favoriteMessage, messageObserver, null));
+                BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveFavoriteJob(messageViewModel, favoriteMessage, messageObserver, null));
             } else {
-                MessageViewModel messageViewModel3 = messageFragment.getViewModel();
-                // Branch 1 handles the addition result in the same way.
-                MessageObserver messageObserver2 = new MessageObserver(messageFragment, 1);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(messageViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddFavoriteJob(messageViewModel3, favoriteMessage, messageObserver2, null));
+                BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddFavoriteJob(messageViewModel, favoriteMessage, messageObserver, null));
             }
         }
     }
